Checking whether a phone number is already registered freezes the registration screen. The only way to ask is a method that starts a network thread and then waits for it, and it is called from the get-code click. While the server is slow, the UI thread can draw nothing and the app risks an "application not responding" dialog. I want a way to ask the same question without blocking. The answer should come back on the UI thread and be dropped if the screen has already closed. The existing blocking call must keep working, with the same results, for the code that uses it today.

Today checkVerifyCode builds a Thread around CheckRegisteredRunnable, starts it and immediately calls join(). After the join it logs responseBody, parses it as JSON and maps it to 1, -1 or -2. Any exception leaves the result at 0. The worker thread buys nothing, because the caller waits for it exactly as if the request ran inline. Its only effect is that Android's rule against network calls on the main thread is sidestepped while the main thread sits idle anyway.

The get-code click listener switches directly on activity.checkVerifyCode(activity.verifyCode). A click listener probably runs on the UI thread, so the whole round trip to the server happens with the screen frozen. The file header already says the method blocks its caller until the answer arrives. That is the weakness I am addressing, not a guess about it.

I cannot change the signature of checkVerifyCode or what it returns. The listener's switch must still compile and still receive the same int for the same reply. So the blocking method stays. Beside it I add a non-blocking variant, checkRegisteredAsync. It takes the phone number and a small callback interface, does the request and the parsing on a worker thread, and hands the int back on the thread of the existing handler field. A caller can then move to the asynchronous form one call site at a time.

The result must be computed the same way on both paths. So I move the JSON mapping out of checkVerifyCode into parseRegisteredResult, which takes the body string. It keeps the original order of operations exactly. It logs under the tag "result", builds the JSONObject, reads "flg" before "return_code", returns 1 or -1 when return_code is "1" and -2 otherwise, and catches every exception and returns 0. Keeping that order matters. A body such as {"return_code":"0"} has no flg, so getString("flg") throws before return_code is ever looked at. That body gives 0 today, not -2, and it must still give 0.

checkVerifyCode then becomes start, join, and return parseRegisteredResult(responseBody). An exception around start and join returns 0 before any parsing. Today that case is an InterruptedException while waiting, and it also skips the parse and leaves the result at 0, so the behaviour is identical. I rewrite the method comment to say this and to point at the parsing method for the mapping. The old comment described the mapping inline, and it would no longer sit next to the code that does it.

The awkward part is responseBody. CheckRegisteredRunnable reports through that shared field rather than returning a value, so two checks in flight at once would overwrite each other's reply. Once there is an asynchronous path, that becomes possible: an async check may still be running when the blocking one is called, or two taps may start two async checks. I add a private lock object, checkLock. Both paths hold it from the moment the request starts until the body has been parsed. The blocking path may then wait a little longer if an async check is in progress, but it blocks by design and it now gets its own reply.

Inside the async worker I call CheckRegisteredRunnable's run() directly on that thread instead of wrapping it in yet another Thread. The class is handed to new Thread(...) today, so it is a Runnable, and running it inline on a background thread is the same work without a second join. Before running it I set responseBody to null. If the request fails without writing a reply, the parse then sees null and returns 0, instead of mistaking an earlier reply for this one. I do this only on the async path. The blocking path keeps its present behaviour exactly, including whatever it does with a reply left over from before.

I also wrap the inline run in a try that catches Exception and yields 0. On the blocking path, a runtime exception inside the runnable dies on its own thread and the default uncaught handler probably takes the process down. On the async path the runnable runs inside my code, so I decide the outcome, and a failed request reports 0 like every other failure. That matches the existing meaning of 0, which the comment in checkVerifyCode gives as "any exception leaves the result at 0".

The result is delivered with handler.post. The handler field is created at construction time as a SmsCodeHandler, so it is probably bound to the main looper. A posted Runnable is run directly and does not go through that class's handleMessage, so none of its message codes are disturbed. On that thread the callback can touch views safely, for example to start the countdown or show a toast.

The screen can finish while the request is still out. The back key finishes it, and so does moving on to the next step. A reply arriving after onDestroy must then not reach code that updates views of a dead activity. I add a volatile destroyed flag, set it first thing in onDestroy, and check it inside the posted Runnable, which runs on the same thread as onDestroy. A callback scheduled before destruction but run after it is then dropped. The flag is also read and written without the lock, hence volatile. I also skip delivery when the callback is null, so a caller that only wants the side effects of the request does not cause a NullPointerException on the main thread.

An alternative the code itself suggests is to reuse the SmsCodeHandler message path: send a Message with the result and let the handler dispatch it. I am not taking that route. I do not know which what-codes SmsCodeHandler already uses, and a new code could collide with them. A dedicated callback interface also keeps the result tied to the phone number that was asked about. That is why the callback receives the phone number along with the result, so the caller can ignore an answer for a number the user has since edited.

Here is one example. For a reply of {"return_code":"1","flg":"false"}, the blocking call today freezes the caller for the whole request and returns 1, and after the change it still returns 1. The async call returns at once, and a moment later onRegisteredChecked receives the number and 1 on the handler's thread. For {"return_code":"1","flg":"true"}, both give -1.

Here is a second example. The user presses back while an async check is pending. onDestroy sets destroyed, the reply arrives and is parsed, the Runnable is posted, and it finds destroyed true and returns without calling the callback. Under the present code there is no such case, because the caller cannot do anything until the blocking call returns.

A test should pin down several things. parseRegisteredResult must return 1, -1 and -2 for the three well-formed bodies, 0 for null, for non-JSON text and for a body missing flg, and 0 for {"return_code":"0"}. checkVerifyCode must return the same values as before. An async check must deliver exactly once, on the handler's looper, and never after onDestroy. Two overlapping checks must each receive the answer to their own request. The header comment also gains a sentence about the asynchronous path, so that it no longer describes blocking as the only way to ask.

@@ -4,7 +4,8 @@
  * tappable link, focuses the phone field and schedules ShowRegistrationInputTask. It then
  * initialises SMSSDK and registers RegistrationEventHandler, which onDestroy removes.
  * checkVerifyCode asks the server whether a number is already registered and blocks its caller
- * until the answer arrives.
+ * until the answer arrives. checkRegisteredAsync asks the same question on a worker thread and
+ * delivers the answer through handler, so the UI thread keeps running while it waits.
  */
 package com.ralvevel.newfind.main;
 
@@ -51,6 +52,23 @@
 	String phone;
 	String verifyCode;
 	boolean handlerRegistered;
+	/**
+	 * Serialises registration checks, because CheckRegisteredRunnable reports through the shared
+	 * responseBody field.
+	 */
+	private final Object checkLock = new Object();
+	/**
+	 * Set in onDestroy so that a registration answer arriving afterwards is dropped instead of
+	 * reaching a finished screen.
+	 */
+	volatile boolean destroyed;
+	/**
+	 * Receives the result of checkRegisteredAsync on the thread of handler. result uses the same
+	 * values as checkVerifyCode.
+	 */
+	interface RegisteredCheckCallback {
+		void onRegisteredChecked(String phoneNumber, int result);
+	}
 	/**
 	 * Set back to true in onCreate, onResume and onRestart, so any false value it was given is
 	 * cleared whenever the screen returns.
@@ -88,6 +106,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Removes every registered SMSSDK event handler, not only the one added in onCreate.
 		SMSSDK.unregisterAllEventHandler();
 		super.onDestroy();
@@ -123,18 +142,30 @@
 	}
 	// 1: 未注册; -1: 已注册; -2: 请求失败
 	int checkVerifyCode(String phoneNumber){
-		// Starts CheckRegisteredRunnable and join()s it, then reads the reply from responseBody. A
-		// return_code of "1" gives 1 when flg is "false" and -1 otherwise, so
-		// {"return_code":"1","flg":"true"} gives -1; any other code gives -2. Any exception,
-		// including a null or non-JSON responseBody, an interruption or a missing key, leaves the
-		// result at 0.
+		// Starts CheckRegisteredRunnable and join()s it, then maps the reply in responseBody with
+		// parseRegisteredResult. An interruption while waiting gives 0. Also waits for any
+		// checkRegisteredAsync request that is still running.
+		synchronized (checkLock) {
+			Thread thread = new Thread(new CheckRegisteredRunnable(this, phoneNumber));
+			try {
+				thread.start();
+				thread.join();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+			return parseRegisteredResult(responseBody);
+		}
+	}
+	
+	// A return_code of "1" gives 1 when flg is "false" and -1 otherwise, so
+	// {"return_code":"1","flg":"true"} gives -1; any other code gives -2. Any exception,
+	// including a null or non-JSON body or a missing key, leaves the result at 0.
+	int parseRegisteredResult(String body){
 		int isValid = 0;
-		Thread thread = new Thread(new CheckRegisteredRunnable(this, phoneNumber));
 		try {
-			thread.start();
-			thread.join();
-			Log.d("result", responseBody);
-			JSONObject obj = new JSONObject(responseBody);
+			Log.d("result", body);
+			JSONObject obj = new JSONObject(body);
 			String flg = obj.getString("flg");
 			if (obj.getString("return_code").equals("1")) {
 				isValid = flg.equals("false") ? 1 : -1;
@@ -146,4 +177,36 @@
 		}
 		return isValid;
 	}
+	
+	// Asks the same question as checkVerifyCode without blocking the caller. The request and the
+	// parsing run on a new thread; responseBody is cleared first, so a failed request gives 0
+	// rather than an earlier reply. The result is posted to handler and passed to callback there,
+	// unless the screen has been destroyed by then.
+	void checkRegisteredAsync(final String phoneNumber, final RegisteredCheckCallback callback){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result;
+				synchronized (checkLock) {
+					responseBody = null;
+					try {
+						new CheckRegisteredRunnable(RegistrationActivity.this, phoneNumber).run();
+						result = parseRegisteredResult(responseBody);
+					} catch (Exception e) {
+						e.printStackTrace();
+						result = 0;
+					}
+				}
+				final int delivered = result;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed && callback != null) {
+							callback.onRegisteredChecked(phoneNumber, delivered);
+						}
+					}
+				});
+			}
+		}).start();
+	}
 }
